The JSON request methods in CarService send whatever they are handed and never check it. A null param is posted as the literal body null, so the user only ever sees a vague server-side failure. If Gson cannot serialize a param, the raw Gson exception surfaces with no hint of which request was being built.

These problems should be caught locally, before anything is sent. The error should name the endpoint path and say what went wrong. The two requests that log their body should log exactly the text that is sent. Valid requests must go out unchanged.

Each of the nine JSON methods in CarService has the same shape. It builds a URL from the base constant, a path and, for most of them, a TOKEN query parameter read through DomainCache. It then calls new Gson().toJson on the param inside the OkHttpUtils.postString() chain and executes with the caller's Callback. Nothing looks at the param before that chain runs.

The lentCar comment says what happens with a null param: Gson writes the four characters null and they become the POST body. The request goes out with the cached token and a body of just null. Whatever the server replies, the caller gets it as an ordinary response or error in its callback, with nothing to show that the client sent garbage. That is the most important gap. It turns a local programming mistake into a remote failure that is hard to trace back.

The second gap is serialization failure. Gson's toJson can throw. It throws JsonIOException for I/O problems and IllegalArgumentException when a class declares two fields with the same JSON name, and reflection on some platform types can fail too. Today any of these comes straight out of the middle of the builder chain with Gson's own message. That message names a field or a class but not which request was being prepared. In a class whose whole job is mapping param objects to endpoints, the endpoint is the most useful thing to report.

queryUserCarLogs and getLentCarInfo have a third, smaller problem. Both call toJson once for Log.i and again for the body, as their comments admit. With a null param, the log says null and the body says null too, so the log never hints at the problem. The logged text and the sent text also come from two separate calls. They are equal for deterministic Gson output, but nothing ties them together.

I want one place that turns a param into a body and fails loudly with the path in the message. A private toJsonBody(path, param) does that. A null param throws IllegalArgumentException with the message "Cannot send <path>: request param is null". A RuntimeException from Gson is rethrown as IllegalArgumentException with "Cannot send <path>: failed to serialize <SimpleName> to JSON", and the original exception stays as the cause so Gson's detail is not lost. IllegalArgumentException fits because in both cases the argument the caller passed is the problem. Catching RuntimeException rather than naming Gson's exception types covers the reflection cases too. Errors such as a stack overflow on a cyclic object are not caught and behave as they do now.

Each method gets the body from toJsonBody before it reads the token and builds the URL. A bad param is therefore rejected before any request object exists and before DomainCache is consulted. The path string appears once per method as a local and feeds both the URL and the message, so the two cannot drift apart. The URL is still url + path plus the same "?TOKEN=" + DomainCache.getToken(context) suffix where there was one, so every endpoint and query string stays exactly as today.

Sending moves into a private postJson(requestUrl, body, callback) that runs the same postString, content, mediaType, build, execute chain. The media type moves to a private static final constant parsed from the same "application/json; charset=utf-8" string. Once all nine methods share the helper, repeating MediaType.parse nine times serves no purpose. The wire format, headers and callback dispatch are identical.

I considered a per-method null check inline, the way the lentCar comment hints. It would mean nine copies of the same message-building code, and the serialization wrapping would have to be repeated too. I also considered catching failures and delivering them through the Callback's error method instead of throwing. That method's signature differs between versions of the okhttp-utils library, and this class never calls it today. Throwing synchronously is also the right signal for a caller bug, because it shows up at the call site in a stack trace instead of looking like a network error.

I am deliberately leaving the token alone. A missing token still produces TOKEN=null as it does now. Whether that should be an error depends on login state that callers manage. Some callers, tests included, may run these methods in states I cannot fully judge from here. Changing that would alter results for calls that work today.

For the two logging methods, the single body string is serialized once, logged with Log.i, and sent. The log now shows exactly what goes over the wire. A null or unserializable param throws before anything is logged. Their comments about two separate toJson calls become false and must say instead that one serialization is logged and sent. The lentCar comment about the literal null body also becomes false and has to describe the rejection instead.

Take the first example: lentCar(context, null, callback). Today the URL becomes url + "pointCar/token/lentCar?TOKEN=" + token, the body is null, and the request is sent. Under the new code, toJsonBody throws IllegalArgumentException("Cannot send pointCar/token/lentCar: request param is null"), the token is never read, and nothing is sent. Now the second example: queryUserCarLogs with a normal CarLogParam. Today it logs the JSON, serializes again and posts to url + "log/token/queryPageUserCarLogs?TOKEN=" + token. Under the new code it logs the same JSON text once, posts that same string to the same URL, and the callback sees the same response.

Callers pass freshly constructed param objects in every case I know of: LentCarParam, CancelCarParam, CommentParam, CarStatusParam and the rest. None of them passes null, so their behaviour does not change. The test that calls lentCar passes a LentCarParam whose image field is null. That is a null field, not a null param, and Gson serializes it exactly as before.

queryPointCar keeps its token-free URL and its comment stays accurate. The image URL methods and getCarIMgNames send no JSON and are untouched. The class header still describes the methods correctly, since each JSON method still serializes its param with Gson into a UTF-8 body.

A test should pin down three things. First, each JSON method given a null param throws IllegalArgumentException whose message contains that method's path, and no request is issued. Second, a param type Gson refuses to serialize produces the wrapped exception with the original as its cause. Third, normal requests still hit the same URLs with the same bodies, which the existing getCarById and lentCar tests probably already cover.

@@ -37,97 +37,80 @@
      */
     public static final String url = RemoteConstants.URL;
     private static final String TAG = CarService.class.getSimpleName();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Sends no token and takes no Context; it is the only token-free JSON POST in this class.
      */
     public static void queryPointCar(PointCatQueryParam pointCarParam, Callback callback) {
-        String requestUrl = url + "pointCar/app/queryPointCar";
-        OkHttpUtils.postString().url(requestUrl).
-                content(new Gson().toJson(pointCarParam)).
-                mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(callback);
+        String path = "pointCar/app/queryPointCar";
+        String body = toJsonBody(path, pointCarParam);
+        String requestUrl = url + path;
+        postJson(requestUrl, body, callback);
     }
 
     public static void lentCar(Context context, LentCarParam lentCarParam, Callback callback) {
-        // If lentCarParam is null, Gson writes the literal body null instead of failing here.
-        String requestUrl = url + "pointCar/token/lentCar?TOKEN=" + DomainCache.getToken(context);
-        OkHttpUtils.postString().url(requestUrl).
-                content(new Gson().toJson(lentCarParam)).
-                mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(callback);
+        // A null lentCarParam is rejected with an IllegalArgumentException naming this path; nothing
+        // is sent.
+        String path = "pointCar/token/lentCar";
+        String body = toJsonBody(path, lentCarParam);
+        String requestUrl = url + path + "?TOKEN=" + DomainCache.getToken(context);
+        postJson(requestUrl, body, callback);
     }
 
     public static void cancleCar(Context context, CancelCarParam cancelCarParam, Callback callback) {
-        String requestUrl = url + "pointCar/token/cancleCar?TOKEN=" + DomainCache.getToken(context);
-        OkHttpUtils.postString().url(requestUrl).
-                content(new Gson().toJson(cancelCarParam)).
-                mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(callback);
+        String path = "pointCar/token/cancleCar";
+        String body = toJsonBody(path, cancelCarParam);
+        String requestUrl = url + path + "?TOKEN=" + DomainCache.getToken(context);
+        postJson(requestUrl, body, callback);
     }
 
     public static void addComment(Context context, CommentParam commentParam, Callback callback) {
-        String requestUrl = url + "content/token/add?TOKEN=" + DomainCache.getToken(context);
-        OkHttpUtils.postString().url(requestUrl).
-                content(new Gson().toJson(commentParam)).
-                mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(callback);
+        String path = "content/token/add";
+        String body = toJsonBody(path, commentParam);
+        String requestUrl = url + path + "?TOKEN=" + DomainCache.getToken(context);
+        postJson(requestUrl, body, callback);
     }
 
     public static void queryContentById(Context context, CommentByIdParam commentByIdParam, Callback callback) {
         // The path is under app/, yet the token is appended here as well.
-        String requestUrl = url + "content/app/queryContentByWdId?TOKEN=" + DomainCache.getToken(context);
-        OkHttpUtils.postString().url(requestUrl).
-                content(new Gson().toJson(commentByIdParam)).
-                mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(callback);
+        String path = "content/app/queryContentByWdId";
+        String body = toJsonBody(path, commentByIdParam);
+        String requestUrl = url + path + "?TOKEN=" + DomainCache.getToken(context);
+        postJson(requestUrl, body, callback);
     }
 
     public static void queryUserCarLogs(Context context, CarLogParam carLogParam, Callback callback) {
-        // Logs the param as JSON before sending; the body is a second, separate serialization of
-        // the same object.
-        Log.i(TAG, new Gson().toJson(carLogParam));
-        String requestUrl = url + "log/token/queryPageUserCarLogs?TOKEN=" + DomainCache.getToken(context);
-        OkHttpUtils.postString().url(requestUrl).
-                content(new Gson().toJson(carLogParam)).
-                mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(callback);
+        // Serializes the param once, logs that JSON and sends the same string as the body; a param
+        // that cannot be serialized fails before anything is logged.
+        String path = "log/token/queryPageUserCarLogs";
+        String body = toJsonBody(path, carLogParam);
+        Log.i(TAG, body);
+        String requestUrl = url + path + "?TOKEN=" + DomainCache.getToken(context);
+        postJson(requestUrl, body, callback);
     }
 
     public static void getLentCarInfo(Context context, CarInfoParam carInfoParam, Callback callback) {
-        // As in queryUserCarLogs, the logged JSON and the body come from two separate toJson calls
-        // on one object.
-        Log.i(TAG, new Gson().toJson(carInfoParam));
-        String requestUrl = url + "log/token/getLentCarRecord?TOKEN=" + DomainCache.getToken(context);
-        OkHttpUtils.postString().url(requestUrl).
-                content(new Gson().toJson(carInfoParam)).
-                mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(callback);
+        // As in queryUserCarLogs, the logged JSON is exactly the body that is sent.
+        String path = "log/token/getLentCarRecord";
+        String body = toJsonBody(path, carInfoParam);
+        Log.i(TAG, body);
+        String requestUrl = url + path + "?TOKEN=" + DomainCache.getToken(context);
+        postJson(requestUrl, body, callback);
     }
 
     public static void getCarById(Context context, CatQueryParam carQueryParam, Callback callback) {
-        String requestUrl = url + "pointCar/token/getCarById?TOKEN=" + DomainCache.getToken(context);
-        OkHttpUtils.postString().url(requestUrl).
-                content(new Gson().toJson(carQueryParam)).
-                mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(callback);
+        String path = "pointCar/token/getCarById";
+        String body = toJsonBody(path, carQueryParam);
+        String requestUrl = url + path + "?TOKEN=" + DomainCache.getToken(context);
+        postJson(requestUrl, body, callback);
     }
 
     public static void getMyCurrentCarStatus(Context context, CarStatusParam carStatusParam, Callback callback) {
-        String requestUrl = url + "log/token/getMyCurrentCarStatus?TOKEN=" + DomainCache.getToken(context);
-        OkHttpUtils.postString().url(requestUrl).
-                content(new Gson().toJson(carStatusParam)).
-                mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(callback);
+        String path = "log/token/getMyCurrentCarStatus";
+        String body = toJsonBody(path, carStatusParam);
+        String requestUrl = url + path + "?TOKEN=" + DomainCache.getToken(context);
+        postJson(requestUrl, body, callback);
     }
 
     public static String getCarImage(String carTypeId) {
@@ -152,4 +135,29 @@
         // header declares the form content type.
         OkHttpUtils.post().url(requestUrl).addHeader("Content-Type", "application/x-www-form-urlencoded").build().execute(callback);
     }
+
+    /**
+     * Serializes a request param for the JSON POST to the given path. A null param, or one Gson
+     * cannot serialize, is reported as an IllegalArgumentException naming the path (with Gson's
+     * exception as the cause), before the token is read or any request is built.
+     */
+    private static String toJsonBody(String path, Object param) {
+        if (param == null) {
+            throw new IllegalArgumentException("Cannot send " + path + ": request param is null");
+        }
+        try {
+            return new Gson().toJson(param);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot send " + path + ": failed to serialize "
+                    + param.getClass().getSimpleName() + " to JSON", e);
+        }
+    }
+
+    private static void postJson(String requestUrl, String body, Callback callback) {
+        OkHttpUtils.postString().url(requestUrl).
+                content(body).
+                mediaType(JSON_MEDIA_TYPE)
+                .build()
+                .execute(callback);
+    }
 }
